The new-user form cannot go on without the time-zone list. A failed call shows its network dialog, but a reply that fails, has no body, lacks a usable "record" array or cannot be parsed ends silently. The form is left with no time zones. Such replies should show the same dialog. A non-array "record" should no longer throw for any screen.

Today onFailure sends kind 4 to NewUserFragment.showNetworkDisconnectedDialog, because the form is stuck without the list. onResponse handles it differently. It dismisses the cancelable progress dialog for kind 4 and then returns early if the response is unsuccessful, the body is null or the body has no "record". It also only prints the stack trace when the JSONArray cannot be built. In all of these cases the user sees the spinner vanish and an empty form, with no hint why. There is a second weakness. The guard only checks body.has("record"), so a reply such as {"record": null} or {"record": "x"} reaches getAsJsonArray, whose cast throws an unchecked exception that the JSONException catch does not stop.

I want one small private helper that shows the network dialog only when kind is 4, called from both failure exits of onResponse. I could fold these cases into onFailure, but that method takes a Throwable and would call super.onFailure for the other kinds, which is not what they get today. A helper keeps kinds 0 and 5 exactly as they are. They still return silently and leave their arrays null, as the class comment describes. The guard also gains a check that "record" is a JSON array. For kinds 0 and 5 that only turns a thrown exception into the same quiet return as a missing record.

super.onResponse still runs first. It probably reports HTTP errors generically, and that still has to be checked in case it also shows a dialog for unsuccessful statuses. The progress dialog is still dismissed before the new dialog appears, so the two do not stack. An empty but valid array is not treated as a failure; that stays as today. A test should pin down these outcomes for kind 4. A 200 reply with body {"status":"ok"} now calls the network dialog and leaves timezoneArray unset, where today it silently does nothing. A {"record": null} reply returns quietly for kind 5 and shows the dialog for kind 4, where today both throw. A valid {"record":[...]} reply should still set timezoneArray and timezones without any dialog.

@@ -54,7 +54,9 @@
             ProgressDialogHelper.dismissCancelableDialog();
         }
         JsonObject body = response.body();
-        if (!response.isSuccessful() || body == null || !body.has("record")) {
+        if (!response.isSuccessful() || body == null || !body.has("record")
+                || !body.get("record").isJsonArray()) {
+            showMissingListDialog();
             return;
         }
         try {
@@ -70,6 +72,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMissingListDialog();
+        }
+    }
+
+    /**
+     * Kind 4: a reply that brings no usable list leaves the new-user form as stuck as a failed call, so it
+     * shows the same network dialog. Other kinds keep their data unset and show nothing.
+     */
+    private void showMissingListDialog() {
+        if (this.kind == 4) {
+            NewUserFragment.showNetworkDisconnectedDialog((NewUserFragment) this.fragment);
         }
     }
 }
